The copy dialog treats text with stray spaces as real input. A name, measure or price made only of spaces passes the "empty field" check and is saved as a blank-looking record. A trailing or leading space in the name also slips past the duplicate check: "Plaster " is accepted beside an existing "Plaster" in the same section, and the spaces are stored. Those stored measures then show up as separate entries in the units spinner. Copies should be checked and saved without surrounding whitespace, and the units list should show each unit once.

The dialog prefills three EditTexts from the source record, lets the user pick a section in one spinner and a unit in another, and saves a new base record in onClick. The check for missing input is `nameEdit.length() == 0 | measureEdit.length() == 0 | priceEdit.length() == 0`. That looks at the raw character count, so a field holding three spaces has length 3 and counts as filled. The same raw text goes into `db.duplicate_base(selectedItem, nameEdit.getText().toString())` and into the MDBase constructor. Whatever whitespace the user leaves in, whether by accident, from the keyboard's auto-space after a word, or from editing the prefilled value, is compared and stored as it is.

That gives two concrete failures. First, take a name field of "   " with a measure and price present and a section chosen. Today `data` is false, `selectedItem` is not empty, and the duplicate check probably finds nothing for "   ". The record is inserted with an invisible name. Second, suppose "Plaster" already exists under section "Walls" and the user copies a record, types "Plaster " with a trailing space and picks "Walls". Today duplicate_base receives "Plaster " and, unless it normalises on its own side (which I doubt), reports no duplicate. A second "Plaster" entry lands in the same section. That is exactly what the duplicate check exists to prevent.

The damage spreads to the units spinner. The list comes from `db.List_unit("Base")`, is deduplicated through a HashSet and then sorted. A HashSet compares strings exactly, so once a copy has stored "m " next to "m", the spinner shows both. With List_unit returning [m, kg, m ] the current code gives [kg, m, m ]: two entries that look identical and differ only by an invisible space. Picking the wrong one copies the space into measureEdit and keeps the problem going.

The fix is to normalise the three values once, at the start of the ok branch, and use only the normalised values from then on: for the emptiness test, for the duplicate lookup and for the MDBase that gets inserted. I add a small private static helper that trims a string and maps null to "". Then all three fields and the unit list share one definition of "the same text". I keep it to trimming the ends. Collapsing inner runs of whitespace or folding case would also catch more near-duplicates, but it would change names users typed on purpose and would drift from whatever comparison duplicate_base does. Trimming is the conservative step that removes only what nobody means to type.

I considered an alternative the code itself invites: keep the `length() == 0` tests and add a separate trimmed check only for the name before duplicate_base. That would leave blank measures and prices accepted and still save the untrimmed text. The next duplicate check would then compare a trimmed new name against untrimmed stored names, so the rows stored would not match what was checked. Reading the three values trimmed into locals, `name`, `measure` and `price`, and using those everywhere keeps validation and storage in agreement.

The locals are declared directly under `case R.id.ok:` without an extra block. Java allows that because their scope runs to the end of the switch and the default branch never touches them. I keep the non-short-circuit `|` form of the `data` expression to match the existing style. Its meaning is unchanged: true when any of the three is empty. The only difference is that "empty" now means empty after trimming. The toast `R.string.error_no_value` and the decision to keep the dialog open stay as they are.

For the units spinner, I still add everything from List_unit into `unitList` first. That keeps the element type what it is today. Then I iterate over `unitList`, trim each entry, skip the ones that end up blank, and put the rest into the HashSet before clearing and refilling the list and sorting it. A blank unit is useless in a spinner whose only job is to copy text into measureEdit, so dropping it is the right call. With the same input [m, kg, m ] the new list is [kg, m]. The unit listener still reads `unitList.get(position)`, which is now the trimmed value. The comment above the dedup mentions the HashSet and the example list, so I rewrite it to explain the trimming and give the new example.

Edge cases. A value with spaces only inside, such as "2 coats", is left as it is because trim only touches the ends. A price like " 150 " becomes "150", which is what any later numeric parsing of the stored price would want anyway. The section check on `selectedItem` is unchanged. Section names come from the items adapter rather than from typing, so they do not need normalising here. Prefilled values from `selectPRICE` are shown as stored. If an older record carries a trailing space, the user sees it but the copy is saved trimmed, which is enough. I leave the prefill lines alone rather than guess at the return types of getText, getMeasure and getPrice.

Records stored before this change with trailing spaces are not rewritten. That would touch saved data, which this dialog should not do. It does mean duplicate_base may still miss a match between a new trimmed "Plaster" and an old stored "Plaster ", depending on how it compares. That case is narrower than today's, and fixing it belongs in the database layer if it matters.

Nothing visible to callers changes. The dialog is still created with a no-argument constructor and an "id" argument. It inserts through `db.insertBase` with `-1L`, the chosen section and `j + 1` from `LenIPrice` as before, and it dismisses on success. Only the three text values it passes differ, and only by the whitespace removed from their ends. The class comment says onClick "checks the fields, the section and duplicates before it inserts". I reword it to say the fields are trimmed first and the trimmed values are what gets inserted.

A test should pin down four things. A name, measure or price of only spaces produces the error_no_value toast and no insert. "Plaster " under a section that already has "Plaster" is reported as a duplicate. A successful copy with " m " as measure and " 150 " as price stores "m" and "150". A units source of [m, kg, m , "  "] fills the spinner with exactly [kg, m]. A regression check should confirm that an ordinary copy with clean values behaves as today, including the `j + 1` position.

@@ -2,9 +2,9 @@
  * Shows a form prefilled from the price record given by the "id" argument and saves an edited copy
  * of it as a new base record in a section picked from a spinner. onCreateView opens the DBSmeta
  * handle, fills both spinners and the three fields, and its spinner listeners keep selectedItem
- * and the measure text in step with the user's picks. onClick checks the fields, the section and
- * duplicates before it inserts and dismisses. onDismiss closes the database, so the handle lives
- * from view creation until the dialog goes away.
+ * and the measure text in step with the user's picks. onClick trims the three fields, then checks
+ * them, the section and duplicates before it inserts the trimmed values and dismisses. onDismiss
+ * closes the database, so the handle lives from view creation until the dialog goes away.
  */
 package ru.obvador.foreman.smeta;
 
@@ -79,10 +79,16 @@
 		unitsSpinner = (NoDefaultSpinner) v.findViewById(R.id.units);
 		final ArrayList<String> unitList = new ArrayList<>();
 		unitList.addAll(db.List_unit("Base"));
-		// Units are deduplicated through a HashSet and then sorted, because the set loses order:
-		// [m, kg, m] becomes [kg, m].
+		// Units are trimmed before they are deduplicated through a HashSet, so "m" and "m " stored
+		// earlier count as one unit, and blank units are dropped. The set loses order, so the list
+		// is sorted afterwards: [m, kg, m ] becomes [kg, m].
 		HashSet<String> hs = new HashSet<>();
-		hs.addAll(unitList);
+		for (String unit : unitList) {
+			String trimmed = clean(unit);
+			if (trimmed.length() > 0) {
+				hs.add(trimmed);
+			}
+		}
 		unitList.clear();
 		unitList.addAll(hs);
 		Collections.sort(unitList);
@@ -121,10 +127,15 @@
 
 		switch (v.getId()) {
 		case R.id.ok:
-			// True when any of name, measure or price is empty. The toast is shown and the dialog
-			// stays open.
-			boolean data = nameEdit.length() == 0 | measureEdit.length() == 0 
-			| priceEdit.length() == 0;
+			// The values are taken trimmed, so a field holding only spaces counts as empty and
+			// spaces around the name neither slip past the duplicate check nor end up saved.
+			String name = clean(nameEdit.getText().toString());
+			String measure = clean(measureEdit.getText().toString());
+			String price = clean(priceEdit.getText().toString());
+			// True when any of name, measure or price is empty after trimming. The toast is shown
+			// and the dialog stays open.
+			boolean data = name.length() == 0 | measure.length() == 0
+			| price.length() == 0;
 
 			if (data) {
 				Toast.makeText(getActivity(),
@@ -136,9 +147,10 @@
 					Toast.makeText(getActivity(), "Выберете раздел!",
 							Toast.LENGTH_LONG).show();
                 } else {
-                    // Duplicates are checked on section and name together, so the same name may
-                    // exist under another section.
-                    if (db.duplicate_base(selectedItem, nameEdit.getText().toString())) {
+                    // Duplicates are checked on section and trimmed name together, so the same
+                    // name may exist under another section, but "Plaster " is caught beside
+                    // "Plaster" in the same one.
+                    if (db.duplicate_base(selectedItem, name)) {
                         Toast.makeText(getActivity(), "Такой пункт уже существует!",
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -146,9 +158,8 @@
                         // the new record's last field: with j = 4 the copy gets 5. The id -1L
                         // marks a record not yet stored.
                         int j = db.LenIPrice(selectedItem);
-                        MDBase md = new MDBase(-1L, selectedItem, nameEdit.getText()
-                                .toString(), measureEdit.getText().toString(), priceEdit
-                                .getText().toString(), j + 1);
+                        MDBase md = new MDBase(-1L, selectedItem, name, measure, price,
+                                j + 1);
                         db.insertBase(md);
                         Toast.makeText(getActivity(), getString(R.string.ok),
                                 Toast.LENGTH_LONG).show();
@@ -164,6 +175,14 @@
 
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null, so
+	 * that "m " and "m" or "Plaster " and "Plaster" are treated as the same text.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
